ReadRecordParameter only stores five integers, and the knowledge of how a four-byte AFL entry maps onto them lives entirely with the caller. Nothing rejects a malformed entry, such as nonzero low bits in the short file identifier byte, a start record of zero, an end record before the start, or an ODA count larger than the range. Nothing answers the two questions every reader asks: how many records the entry covers, and whether a given record takes part in offline data authentication. The class should be able to parse and validate an entry itself and answer those questions.

Today the class is a bare holder. The constructor copies five ints into public final fields, and equals, hashCode and toString cover those same five fields. The header comment says that ApplicationFileLocatorCheck builds it from one four-byte AFL entry. So the byte layout, the masking of signed Java bytes and any sanity checks live outside the class that is named after the thing being parsed. The class itself cannot say whether its values make sense.

The AFL layout is fixed. The first byte carries the short file identifier in its upper five bits, and its low three bits must be zero. The second and third bytes are the first and last record numbers. The fourth is how many records, counted from the first, feed offline data authentication. The READ RECORD P2 value for a file is the SFI shifted left by three with 4 or-ed in. That is why the hashCode comment's example uses 20 as referenceControlParameter next to a shortFileIndicator of 2. I want one static factory, fromAflEntry(byte[], int), that reads the four bytes at an offset, masks each with 0xFF, derives the reference control parameter that way and returns a new instance. A second one, fromAfl(byte[]), walks a whole AFL in steps of a public AFL_ENTRY_LENGTH constant of 4.

I put the checks in the factory and not in the constructor. The caller builds instances with new ReadRecordParameter(...) and keeps them in a List<ReadRecordParameter>. Throwing from the constructor could break a path that builds instances today, and it would also stop tests from building deliberately odd values. The factory is new, so it can be strict from the start without changing anyone. It rejects an offset that is negative or would read past the array. It rejects a first byte with any of the low three bits set, or with an SFI of 0 or above 30. It rejects a start record of 0, an end record below the start, and an ODA count larger than the number of records in the range. Each check throws IllegalArgumentException with the offset in the message. fromAfl also rejects an array whose length is not a multiple of four, and an empty array gives an empty list. The bounds test is written as offset > afl.length - AFL_ENTRY_LENGTH so that a large offset cannot overflow the sum.

Next I add two queries. recordCount() returns endRecord - startRecord + 1, or 0 when the end lies below the start. That case can only arise through the constructor, but the method should never return a negative count. isOdaRecord(int) is true when the record lies inside the range and its distance from startRecord is less than odaRecordsCount. This gives the ODA rule in one place, instead of each reader doing the arithmetic with the fourth byte.

Take entry bytes 0x10 0x01 0x02 0x00. Today the class can only hold whatever the caller passes in. With the factory, the first byte 16 gives SFI 2 and a reference control parameter of 20, so the instance is (20, 1, 2, 2, 0). Its hash is the 18502195 already worked out in the hashCode comment, and recordCount() is 2. For 0x10 0x01 0x03 0x02 the result is (20, 1, 3, 2, 2). recordCount() is 3, isOdaRecord(1) and isOdaRecord(2) are true, and isOdaRecord(3) is false.

Malformed input is now refused instead of silently becoming nonsense. A first byte of 0x13 has low bits 011 and is rejected. Bytes 0x10 0x03 0x01 0x00 have an end before the start and are rejected. Bytes 0x10 0x01 0x01 0x02 claim two ODA records in a one-record range and are rejected. Asking for offset 2 in a four-byte array fails the bounds check, because 2 is greater than 0.

The header comment has to change, since instances can now come from the factory and the class now validates entries. The odaRecordsCount javadoc should say what the count means, not only where it comes from. equals, hashCode, toString and the constructor stay as they are. ApplicationFileLocatorCheck probably derives the reference control parameter the same way, but that still has to be checked before it is moved onto the factory.

Tests should check the (20, 1, 2, 2, 0) case against the documented hash. They should show that a factory-built instance equals one built with the constructor from the same values. They should cover each rejection branch, fromAfl on an eight-byte AFL giving two entries in order, a length that is not a multiple of four, and both edges of isOdaRecord.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object holding the five integers for one record-read request, built by
- * ApplicationFileLocatorCheck from one four-byte AFL entry. equals, hashCode and toString all use
+ * Immutable value object holding the five integers for one record-read request, built from one
+ * four-byte AFL entry either by ApplicationFileLocatorCheck or by fromAflEntry, which also
+ * validates the entry. equals, hashCode and toString all use
  * the same five fields, so two instances built from identical entry bytes compare equal and hash
  * alike.
  */
@@ -15,7 +16,8 @@
     public final int endRecord;
     public final int shortFileIndicator;
     /**
-     * Filled from the fourth byte of the AFL entry, as read by ApplicationFileLocatorCheck.
+     * Number of records, counted from startRecord, that take part in offline data authentication.
+     * Filled from the fourth byte of the AFL entry.
      */
     public final int odaRecordsCount;
 
@@ -30,6 +32,44 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    public static final int AFL_ENTRY_LENGTH = 4;
+
+    /**
+     * Parses and validates the AFL entry at offset. The reference control parameter is the READ
+     * RECORD P2 value for the file, (shortFileIndicator << 3) | 4.
+     */
+    @NotNull
+    public static ReadRecordParameter fromAflEntry(@NotNull byte[] afl, int offset) {
+        if (offset < 0 || offset > afl.length - AFL_ENTRY_LENGTH) {
+            throw new IllegalArgumentException("AFL entry at offset " + offset + " exceeds " + afl.length + " bytes");
+        }
+        int first = afl[offset] & 0xFF;
+        int shortFileIndicator = first >> 3;
+        int startRecord = afl[offset + 1] & 0xFF;
+        int endRecord = afl[offset + 2] & 0xFF;
+        int odaRecordsCount = afl[offset + 3] & 0xFF;
+        if ((first & 0x07) != 0 || shortFileIndicator == 0 || shortFileIndicator > 30) {
+            throw new IllegalArgumentException("Invalid short file identifier byte " + first + " at offset " + offset);
+        }
+        if (startRecord == 0 || endRecord < startRecord || odaRecordsCount > endRecord - startRecord + 1) {
+            throw new IllegalArgumentException("Invalid record range in AFL entry at offset " + offset);
+        }
+        return new ReadRecordParameter(
+                (shortFileIndicator << 3) | 4, startRecord, endRecord, shortFileIndicator, odaRecordsCount);
+    }
+
+    @NotNull
+    public static java.util.List<ReadRecordParameter> fromAfl(@NotNull byte[] afl) {
+        if (afl.length % AFL_ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException("AFL length " + afl.length + " is not a multiple of " + AFL_ENTRY_LENGTH);
+        }
+        java.util.List<ReadRecordParameter> result = new java.util.ArrayList<>(afl.length / AFL_ENTRY_LENGTH);
+        for (int offset = 0; offset < afl.length; offset += AFL_ENTRY_LENGTH) {
+            result.add(fromAflEntry(afl, offset));
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +105,15 @@
                         + Integer.hashCode(shortFileIndicator)));
     }
 
+    public int recordCount() {
+        return endRecord < startRecord ? 0 : endRecord - startRecord + 1;
+    }
+
+    public boolean isOdaRecord(int recordNumber) {
+        return recordNumber >= startRecord && recordNumber <= endRecord
+                && recordNumber - startRecord < odaRecordsCount;
+    }
+
     @NotNull
     @Override
     public final String toString() {
